The recipe sections are hard to follow with a screen reader. Section and group titles are plain text, so users cannot jump between them. The selected serving size is marked only by a "✓" in its text, a range such as "1-2.5" is announced with a bare hyphen, the rating row is a run of bare numbers, and every alternative's menu button is called just "More". Titles should be headings, serving sizes should announce their selection, ranges in ingredient and total time rows and the rating should be worded for speech, and each menu button should name its recipe. What is drawn on screen should stay the same.

The section helpers give accessibility services nothing but the drawn string. SectionTitle is a Text with padding, a font size and a bold weight, and SectionRow is a Text with the caller's modifier, fillMaxWidth and padding. Bold type tells a sighted user that "Ingredients" starts a new part of the page, but a screen reader gets no such signal. It can only read row after row, which is slow on a long recipe.

Headings are the cheapest part to put right. If SectionTitle sets heading() in its semantics, every section that draws its title through it becomes a stop for heading navigation, and no section has to change for that. Two other rows also act as titles: the CATEGORY row among the ingredients and the optional group title among the steps. Both go through SectionRow, which must not be a heading in general, so these two calls pass the heading semantics in their modifier.

The serving sizes are the clearest gap. Each row is a clickable whose text ends in " ✓" when the variant is selected. For a selected variant of 4 with "portions", the node's text is "4 portions ✓" and nothing in its semantics says that it is selected. Depending on the speech engine, the user hears a symbol name or nothing at all, and an unselected row gives no hint that it is one choice among several.

Modifier.selectable fits this better than clickable. It takes the same onClick, so a tap still calls onVariantSelected with the variant's recipeId, even on the row that is already selected. It also publishes the selected state, and Role.RadioButton tells the user that this is a single choice. I considered keeping clickable and adding the word "selected" to a description, but then the state would be only a piece of English text, which accessibility services and tests cannot query as a state.

Radio buttons also want a common parent marked with selectableGroup, so that a service can treat the rows as one set. The rows have no parent of their own today, so I wrap them in a Column. The rows already fill the width, so they should look the same as long as the caller stacks the section's children vertically without extra spacing. That is probably the case, but it has to be checked, because spacing set by an outer layout would no longer fall between the single variants.

For wording that differs from the drawn text, SectionRow needs a way to carry a spoken form. I give it an optional last parameter that becomes the node's contentDescription when it is present. With the default null, the modifier chain is exactly the present one, so rows that read well already keep their semantics. The alternative is to let each caller add its own semantics modifier, but that repeats the same few tokens in four places and makes it easy to forget that a spoken form exists.

Setting contentDescription does not remove the Text's own text from the semantics. Screen readers prefer the description, while a UI test that finds a row by its drawn text still finds it. This is why I do not use clearAndSetSemantics, which would drop the text and could drop the click action along with it.

Ranges come next. Duration2.text() writes a QuantityRangeViewModel as from, a hyphen and to, so a range from 1.0 to 2.5 is drawn as "1-2.5". Read aloud, that hyphen may be skipped or spoken as "minus", and both are misleading in a recipe. Changing text() itself would alter the drawn string as well, and text() is public, so other code may rely on its result. I therefore add a private companion that words only the range differently and hands every other kind to text().

Take an ingredient with that range, the measure "cups", the title "milk" and an empty preparation. Under the present lines its row holds "1-2.5 cups milk", and that is also all a screen reader gets. Under the new lines the drawn text is still "1-2.5 cups milk", and the description is "1 to 2.5 cups milk". For a single amount of 200.0 with "g", "flour" and "sifted", both forms are "200 g flour, sifted", so nothing differs there.

The drawn and the spoken ingredient text must be assembled by the same rules, otherwise they drift apart. The present expression drops null and empty parts, joins the rest with spaces and appends the preparation after a comma. I move it unchanged into one private function that takes the amount as an argument, and call it once with each form of the amount. An amount of an unknown kind gives an empty string from text(), so it gives one from the spoken form too, and the filter drops it in both. A missing description stays null and is dropped as well.

The total time row has the same hyphen problem, because it also prints totalTime.text(). It gets the same treatment: a range from 1.0 to 2.0 is drawn as "Total time: 1-2" and spoken as "Total time: 1 to 2". I add no time unit, because the drawn row has none and these lines do not say which unit the value is in.

The rating row is compact for the eye but poor for the ear. With a rating of 4.5, 120 ratings and a loaded user rating of 4, it draws "Rating 4.5 (120) · yours 4", where nothing explains what 120 counts. The spoken form becomes "Rating 4.5, number of ratings 120, your rating 4". I word it as "number of ratings" so that a count of 1 does not need a singular form. The user's part is spoken under the same isUserRatingLoaded condition as it is drawn, and the early return without an aggregated rating stays as it is.

The alternatives repeat an IconButton whose icon is described as "More" for every recipe. Someone who moves through the buttons alone hears "More" several times and cannot tell them apart. Adding the recipe's title to the description solves that, and the title is already at hand because the click passes it on. This is the one existing description that changes, so a UI test that looks up these buttons by exactly "More" would have to follow. The words themselves are plain English literals, like "Serving sizes" and "Alternatives" in the same sections.

Compose tests should pin this down through the semantics tree. A section title and both kinds of group title should carry the heading property. Of two serving sizes, exactly the selected one should report itself as selected, and a click on the other should pass its recipeId. An ingredient with a range should be found both by its drawn text with the hyphen and by its description with "to". The rating row should be checked with and without a loaded user rating, and two alternatives should have two different button descriptions.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
@@ -49,7 +51,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -97,6 +101,15 @@
 }
 
 /**
+ * An amount as a screen reader should say it. Only a range differs from text: "1-2.5" is spoken as
+ * "1 to 2.5", because the hyphen is skipped or read as a minus sign.
+ */
+private fun Duration2.spokenAmount(): String = when (this) {
+    is QuantityRangeViewModel -> "${from.amountText()} to ${to.amountText()}"
+    else -> text()
+}
+
+/**
  * A value with no fractional part prints as a whole number, and any other value prints as Kotlin's
  * Double text. For example, 2.0 % 1.0 is 0.0, so it gives "2", while 2.5 gives "2.5". A range from
  * 1.0 to 2.5 therefore reads "1-2.5". The toLong call drops nothing here, because the fraction is
@@ -111,17 +124,37 @@
  */
 @Composable
 private fun SectionTitle(text: String, start: Dp, end: Dp) {
-    Text(text, Modifier.padding(start = start + 16.dp, end = end + 16.dp, top = 24.dp, bottom = 8.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    // Marked as a heading, so a screen reader can jump from section to section.
+    Text(
+        text,
+        Modifier.semantics { heading() }.padding(start = start + 16.dp, end = end + 16.dp, top = 24.dp, bottom = 8.dp),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
  * The caller's modifier comes before fillMaxWidth and padding. A clickable passed in therefore
  * spans the whole row, padding included, rather than just the text.
- */
-@Composable
-private fun SectionRow(text: String, start: Dp, end: Dp, modifier: Modifier = Modifier) {
-    Text(text, modifier.fillMaxWidth().padding(start = start + 16.dp, end = end + 16.dp, top = 4.dp, bottom = 4.dp))
-}
+ *
+ * A non-null spokenText is what a screen reader says in place of the text. It never changes what is
+ * drawn, and without it the text itself is read.
+ */
+@Composable
+private fun SectionRow(text: String, start: Dp, end: Dp, modifier: Modifier = Modifier, spokenText: String? = null) {
+    val describedModifier = if (spokenText == null) modifier else modifier.semantics { contentDescription = spokenText }
+    Text(text, describedModifier.fillMaxWidth().padding(start = start + 16.dp, end = end + 16.dp, top = 4.dp, bottom = 4.dp))
+}
+
+/**
+ * Amount, measure and title are joined by spaces, with nulls and empty parts dropped, and
+ * ", preparation" is added when there is one. For example, "200", "g", "flour" and "sifted" give
+ * "200 g flour, sifted". The amount is passed in, so the drawn and the spoken row follow the same
+ * rules.
+ */
+private fun ingredientRowText(ingredient: IngredientsUiState, amount: String?): String =
+    listOfNotNull(amount, ingredient.measure, ingredient.title).filter { it.isNotEmpty() }.joinToString(" ") +
+        ingredient.preparation.takeIf { it.isNotEmpty() }?.let { ", $it" }.orEmpty()
 
 /**
  * The long-press haptic fires before onClick, so the user feels it even when onClick leaves the
@@ -302,13 +335,19 @@
     // Each row reads as size, unit and a check for the selected one. For example, 4 with
     // "portions", when selected, gives "4 portions ✓". A tap selects by the variant's own
     // recipeId.
-    variants.forEach { variant ->
-        SectionRow(
-            "${variant.servingSize} ${variant.unitNotation}" + if (variant.isSelected) " ✓" else "",
-            startPadding,
-            endPadding,
-            Modifier.clickable { onVariantSelected(variant.recipeId) },
-        )
+    // For a screen reader the rows are one group of radio buttons. The selected state is announced
+    // by the row itself, so the spoken text leaves the check out.
+    Column(Modifier.selectableGroup()) {
+        variants.forEach { variant ->
+            val label = "${variant.servingSize} ${variant.unitNotation}"
+            SectionRow(
+                if (variant.isSelected) "$label ✓" else label,
+                startPadding,
+                endPadding,
+                Modifier.selectable(selected = variant.isSelected, role = Role.RadioButton) { onVariantSelected(variant.recipeId) },
+                spokenText = label,
+            )
+        }
     }
 }
 
@@ -334,7 +373,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             SectionRow(it.title, startPadding, 0.dp, Modifier.weight(1f).clickable { onAlternativeRecipeClicked(it.id, it.title) })
             IconButton(onClick = { onAlternativeRecipeMenuClicked(it.id, it.title) }, Modifier.padding(end = endPadding)) {
-                Icon(Icons.Filled.MoreVert, contentDescription = "More")
+                // The description names the recipe, so the buttons can be told apart by ear.
+                Icon(Icons.Filled.MoreVert, contentDescription = "More for ${it.title}")
             }
         }
     }
@@ -375,14 +415,28 @@
 
 @Composable
 fun RecipeTimesSection(totalTime: Duration2, startPadding: Dp, endPadding: Dp) {
-    SectionRow("Total time: ${totalTime.text()}", startPadding, endPadding)
+    SectionRow(
+        "Total time: ${totalTime.text()}",
+        startPadding,
+        endPadding,
+        spokenText = "Total time: ${totalTime.spokenAmount()}",
+    )
 }
 
 /** The recipe's rating by all users and the user's own. */
 @Composable
 fun RecipeRatingSection(rating: RecipeAsyncDataUIModel, startPadding: Dp, endPadding: Dp) {
     val aggregated = rating.aggregatedRecipeRating ?: return
-    SectionRow("Rating ${aggregated.rating} (${aggregated.numberOfRatings})" + if (rating.isUserRatingLoaded) " · yours ${rating.userRating}" else "", startPadding, endPadding)
+    // The drawn row is compact, as in "Rating 4.5 (120) · yours 4". The spoken one says what each
+    // number stands for: "Rating 4.5, number of ratings 120, your rating 4".
+    val ownText = if (rating.isUserRatingLoaded) " · yours ${rating.userRating}" else ""
+    val ownSpokenText = if (rating.isUserRatingLoaded) ", your rating ${rating.userRating}" else ""
+    SectionRow(
+        "Rating ${aggregated.rating} (${aggregated.numberOfRatings})$ownText",
+        startPadding,
+        endPadding,
+        spokenText = "Rating ${aggregated.rating}, number of ratings ${aggregated.numberOfRatings}$ownSpokenText",
+    )
 }
 
 /** The ingredients: a group's title, then each ingredient's amount, unit, name and preparation. */
@@ -399,16 +453,22 @@
         SectionTitle("Ingredients", startPadding, endPadding)
         ingredients.forEach { ingredient ->
             if (ingredient.itemType == IngredientItemType.CATEGORY) {
-                SectionRow(ingredient.title, startPadding, endPadding)
+                // A group's title is a heading below the section's own.
+                SectionRow(ingredient.title, startPadding, endPadding, Modifier.semantics { heading() })
             } else {
-                // Amount text, measure and title are joined by spaces, with nulls and empty parts
-                // dropped, and ", preparation" is added when there is one. For example, 200.0,
-                // "g", "flour" and "sifted" give "200 g flour, sifted". An amount of a kind text
-                // does not know gives "", which is dropped.
-                val text = listOfNotNull(ingredient.description?.text(), ingredient.measure, ingredient.title).filter { it.isNotEmpty() }.joinToString(" ") +
-                    ingredient.preparation.takeIf { it.isNotEmpty() }?.let { ", $it" }.orEmpty()
+                // The drawn and the spoken row differ only in how a range reads: "1-2.5 cups milk"
+                // is spoken as "1 to 2.5 cups milk". An amount of a kind text does not know gives
+                // "" for both, which is dropped.
+                val text = ingredientRowText(ingredient, ingredient.description?.text())
+                val spokenText = ingredientRowText(ingredient, ingredient.description?.spokenAmount())
                 // A tap passes the ingredient's title, not its position.
-                SectionRow(text, startPadding, endPadding, Modifier.clickable { onIngredientClicked(ingredient.title) })
+                SectionRow(
+                    text,
+                    startPadding,
+                    endPadding,
+                    Modifier.clickable { onIngredientClicked(ingredient.title) },
+                    spokenText = spokenText,
+                )
             }
         }
     }
@@ -421,7 +481,8 @@
     // groupIndex and stepIndex are zero-based list positions, and onStepClicked receives both. A
     // step's title serves as its shown number, as in "1. Mix".
     stepGroups.forEachIndexed { groupIndex, group ->
-        group.title?.let { SectionRow(it, startPadding, endPadding) }
+        // As with the ingredients, a group's title is a heading for screen readers.
+        group.title?.let { SectionRow(it, startPadding, endPadding, Modifier.semantics { heading() }) }
         group.recipeSteps.forEachIndexed { stepIndex, step ->
             SectionRow("${step.title}. ${step.formattedText}", startPadding, endPadding, Modifier.clickable { onStepClicked(groupIndex, stepIndex) })
         }
